Long attachment names that contain emoji or other characters outside the Basic Multilingual Plane can come out with broken glyphs. A row break, the shortened second row, or the kept ending can fall between the two halves of such a character. Rows and endings should always contain whole characters.

drawMultiRow builds each row by growing the prefix [start, i) one char index at a time. When the prefix becomes too wide, the row ends at i - 1. Java strings are UTF-16, so an emoji is a high and a low surrogate at two indexes. Suppose the high surrogate sits at index 39, the low one at 40, and measuring [0, 41) is the first prefix that is too wide. Today the row becomes [0, 40), which ends with a lone high surrogate. The next row starts at 40 with a lone low surrogate, so both rows draw a broken box where the emoji should be. The same flaw appears when the second row is shortened. Each substring(0, length() - 1), both the first drop and every pass of the shrink loop, can leave half a pair just before "...". The suffix can also begin with a lone low surrogate, because it takes the char before the dot or the last four chars.

I want every boundary to move by whole code points, using String.offsetByCodePoints. I prefer this to checking Character.isHighSurrogate at each cut. It keeps one rule for the loop step, the row break, both truncations and the suffix start, with no special cases. The loop now starts at the first code point boundary and advances i by one code point. A row ends at the start of the last code point added, and the next row starts there. In the example, i goes from 39 straight to 41. The row becomes [0, 39), and the next row starts at 39 with the complete emoji. For text with no surrogates, every offset equals today's. Plain file names therefore wrap exactly as before, and "report_final.pdf" still keeps "l.pdf".

The `i == textLength` check still works because code point steps land exactly on the string length. The comments that speak of characters per pass, the char before the dot and the last four characters have to be updated to say code points. The extension test still compares the char length after the dot with 4, so extensions are recognised as before.

A test should cover a string wide enough to wrap, with an emoji placed where the row break falls, and check that no row starts or ends with a surrogate. It should also cover a string longer than two rows whose second row ends in an emoji before shortening, and check that the part before "..." has no trailing high surrogate.

@@ -92,34 +92,39 @@
 
 			strArr = new String[row];
 
-			// Grows the prefix [start, i) by one character per pass. When the prefix is too wide,
-			// the row ends before the last character added, and the next row starts at that
-			// character.
-			for (int i = 1; start < textLength; i++) {
+			// Grows the prefix [start, i) by one code point per pass, so a surrogate pair such as
+			// an emoji is never split between rows. When the prefix is too wide, the row ends
+			// before the last code point added, and the next row starts at that code point.
+			for (int i = text.offsetByCodePoints(0, 1); start < textLength; i = text
+					.offsetByCodePoints(i, 1)) {
 				float floatwidth3 = paint.measureText(text, start, i);
 				if (floatwidth3 > floatWidth1) {
-					strArr[count] = (String) text.subSequence(start, i - 1);
+					int last = text.offsetByCodePoints(i, -1);
+					strArr[count] = (String) text.subSequence(start, last);
 					count++;
-					start = i - 1;
+					start = last;
 				}
 
-				// Two finished rows mean more text remains. The second row drops one character,
+				// Two finished rows mean more text remains. The second row drops one code point,
 				// then keeps shrinking until it fits with "..." and the suffix.
 				if (count == 2) {
-					strArr[1] = strArr[1].substring(0, strArr[1].length() - 1);
+					strArr[1] = strArr[1].substring(0,
+							strArr[1].offsetByCodePoints(strArr[1].length(), -1));
 					String suffix;
 					int dotIndex = text.lastIndexOf(".");
-					// A dot followed by at most three characters keeps the character before the
+					// A dot followed by at most three characters keeps the code point before the
 					// dot plus the extension: "report_final.pdf" gives "l.pdf". Any other text
-					// keeps its last four characters.
+					// keeps its last four code points.
 					if (dotIndex >= 0 && text.substring(dotIndex, textLength).length() <= 4) {
-						suffix = text.substring(dotIndex - 1, textLength);
+						suffix = text.substring(text.offsetByCodePoints(dotIndex, -1),
+								textLength);
 					} else {
-						suffix = text.substring(textLength - 4, textLength);
+						suffix = text.substring(
+								text.offsetByCodePoints(textLength, -4), textLength);
 					}
 					while (paint.measureText(strArr[1] + "..." + suffix) > floatWidth1) {
 						strArr[1] = strArr[1].substring(0,
-								strArr[1].length() - 1);
+								strArr[1].offsetByCodePoints(strArr[1].length(), -1));
 					}
 					strArr[1] = strArr[1] + "..." + suffix;
 					return strArr;
